Transactions opened through beginTransaction can be ended under different rules from the ones they started with, because commit and rollback look at the mutex switches afresh. If a switch changes in between, SyncLock can stay held with the transaction still open, or be unlocked by a thread that never took it. Each commit or rollback should match the begin it closes, whatever the switches say by then, and a nested begin should follow the transaction already open on its thread. Ending when the thread has nothing open should return -1 and leave store and lock alone.

The decision about locking is made twice. beginTransaction asks SwitchStrategy.enableDatabaseMutex() whether to take SyncLock, and commitTransaction and rollbackTransaction ask the same question again, once at the top to decide whether to run at all and once in the finally block to decide whether to unlock. Nothing connects the second answer to the first. The code is only right if both switches hold still between a begin and its end, and switches of this kind can probably be changed while the process is running.

Take the worst order first. The mutex switch is on, beginTransaction locks SyncLock, opens the transaction and returns NONE. Then both switches go off and the caller commits. Under the present lines commitTransaction fails its first check and returns -1 before the try is entered, so endTransaction(true) never runs and the finally block never unlocks. The transaction remains open and the lock remains held by that thread, and any other thread that wants SyncLock waits. With the new lines the thread has a depth of 1 and locked set to true, so the same commit ends the transaction, drops the depth to 0, unlocks and returns NONE.

The opposite order is wrong too. With the mutex off and close-cache mode on, begin opens a transaction without the lock. If the mutex switch comes on before the commit, endTransaction(true) runs but the finally block then unlocks a lock this thread never took. If the lock is a ReentrantLock, as it probably is, that throws IllegalMonitorStateException out of commitTransaction, although the data has already been committed. Under the new lines locked is false for that transaction, so the commit returns NONE and the lock is not touched.

The remedy is to decide once, at the outermost begin, and to remember the decision until the matching end. I could keep a single static boolean on the class, but in close-cache mode no lock protects it, so two threads could overwrite each other's answer. Asking the lock whether the current thread holds it is no better: it depends on the concrete lock type, and a thread that holds SyncLock for some other reason would get the wrong answer. A ThreadLocal fits, because lock ownership belongs to a thread and Android ties a SQLite transaction to the thread that began it.

A boolean per thread would still not cover nesting. The present code takes the lock on every begin and releases it on every end, so nested pairs balance as long as the lock is reentrant, and I want to keep that. So I hold a small record with a depth and the locked flag. The switches are read only when the depth is 0. A begin made while a transaction is already open adopts the flag that is there, so the inner and outer ends always agree on what to release. It also means an inner begin cannot return -1 because the switches went off halfway, which would leave a later end ambiguous about which level it closes.

The depth has to go up only after beginTransactionWithRetry() succeeds. If that call throws, begin still unlocks when it locked and still returns -100, and the depth keeps its old value, so a failed begin leaves nothing for a later commit to find. At the other end the depth goes down in the finally block, before the unlock, so it falls on the -100 paths as well. That matches the present contract, where a failed end also gives up the lock, and it keeps the record right even if unlock itself were to throw.

What remains is an end with no begin behind it. Today, with the mutex on, such a call goes to the store and then unlocks regardless. It also arises when begin returned -1 with both switches off, the mutex came on, and the caller went on to commit. I return -1 there, the value these methods already use for a call that does not apply. A caller will notice one difference: a rollback after a begin that returned -100 now gives -1 instead of reaching the store. Native code that compares that result with -100 still has to be checked.

When the switches do not move, paired calls behave as before: the same lock is taken and released, endTransaction gets the same argument, and the return values are the same. Another class in the program passes messages to recordErrorMessage, and that method keeps its signature and effect. The comments on the three transaction methods describe the switch rule or the pairing, so they need rewording to say that only the outermost begin consults the switches.

For the thread-local I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, since the latter needs a newer Android API level and I don't know the minimum this code supports. The record is two fields per thread, so I leave it in place when the depth returns to 0.

Tests should flip the switches between begin and end in both directions and check the return value and that another thread can then take SyncLock. Beyond that, they should pin down a nested pair with a flip in the middle, a commit whose endTransaction throws, which must return -100 and release the lock, and a rollback with nothing open, which must return -1 and never call the store.

@@ -19,26 +19,47 @@
   private String lastError;
 
   /**
+   * What one thread has begun here and not yet ended. The locked flag is settled by the outermost
+   * begin and holds until depth is back to 0, even if the switches change meanwhile.
+   */
+  private static final class OpenTransactions {
+    int depth;
+    boolean locked;
+  }
+
+  private static final ThreadLocal<OpenTransactions> OPEN = new ThreadLocal<OpenTransactions>() {
+    @Override
+    protected OpenTransactions initialValue() {
+      return new OpenTransactions();
+    }
+  };
+
+  /**
    * Returns -1 when the database mutex switch is off and close-cache mode is also off. Returns
    * -100 if the store cannot begin, otherwise NONE. With the mutex switch on, SyncLock is taken
-   * here and, unless -100 is returned, stays held until commit or rollback.
+   * here and, unless -100 is returned, stays held until commit or rollback. A nested begin does
+   * not read the switches; it follows the transaction already open on this thread.
    */
   public static int beginTransaction() {
-    if (SwitchStrategy.enableDatabaseMutex()) {
-      SyncLock.getLock().lock();
-    } else {
-      if (!SwitchStrategy.closeCacheMutex()) {
+    OpenTransactions open = OPEN.get();
+    if (open.depth == 0) {
+      open.locked = SwitchStrategy.enableDatabaseMutex();
+      if (!open.locked && !SwitchStrategy.closeCacheMutex()) {
         return -1;
       }
+    }
+    if (open.locked) {
+      SyncLock.getLock().lock();
     }
 
     try {
       getInstance().store.beginTransactionWithRetry();
+      open.depth++;
     } catch (Exception e) {
       String value = new StringBuilder().append(StringTable.get(51663)).append(e).append(StringTable.get(51664))
               .toString();
       LogUtils.e(StringTable.get(51665), value);
-      if (SwitchStrategy.enableDatabaseMutex()) {
+      if (open.locked) {
         SyncLock.getLock().unlock();
       }
       return -100;
@@ -48,15 +69,14 @@
   }
 
   /**
-   * Returns -1 under the same switch rule as beginTransaction. The finally block unlocks SyncLock
-   * whenever the database mutex switch is on, even on the -100 paths, so each call must pair with an
-   * earlier beginTransaction. Failure messages end up in lastError.
+   * Ends the latest transaction begun on this thread. The finally block unlocks SyncLock if the
+   * matching beginTransaction took it, even on the -100 paths. Returns -1, leaving the store and
+   * the lock alone, when this thread has none open. Failure messages end up in lastError.
    */
   public static int commitTransaction() {
-    if (!SwitchStrategy.enableDatabaseMutex()) {
-      if (!SwitchStrategy.closeCacheMutex()) {
-        return -1;
-      }
+    OpenTransactions open = OPEN.get();
+    if (open.depth == 0) {
+      return -1;
     }
 
     try {
@@ -72,8 +92,9 @@
               .append(StringTable.get(51667)).append(e).append(StringTable.get(51666)).toString());
       return -100;
     } finally {
+      open.depth--;
       //close_cache_mutex 不加锁
-      if (SwitchStrategy.enableDatabaseMutex()) {
+      if (open.locked) {
         SyncLock.getLock().unlock();
       }
 
@@ -82,14 +103,13 @@
   }
 
   /**
-   * Follows the same switch, lock and error rules as commitTransaction, but ends the transaction
+   * Follows the same pairing, lock and error rules as commitTransaction, but ends the transaction
    * without marking it successful.
    */
   public static int rollbackTransaction() {
-    if (!SwitchStrategy.enableDatabaseMutex()) {
-      if (!SwitchStrategy.closeCacheMutex()) {
-        return -1;
-      }
+    OpenTransactions open = OPEN.get();
+    if (open.depth == 0) {
+      return -1;
     }
 
     try {
@@ -105,8 +125,9 @@
               .append(StringTable.get(51670)).append(e).append(StringTable.get(51669)).toString());
       return -100;
     } finally {
+      open.depth--;
       //close_cache_mutex 不加锁
-      if (SwitchStrategy.enableDatabaseMutex()) {
+      if (open.locked) {
         SyncLock.getLock().unlock();
       }
     }
